PpgDataMessage hands out green, red and infrared readings only as three separate arrays. A listener that wants the readings taken at one moment has to find the longest channel, guard every index against channels of different length, and work out from the sampling interval when each reading falls. We want to read a message sample by sample, with the three channels matched by index and each sample's time in milliseconds after the first one. A channel with no value for a sample, or a missing sampling interval, should show as null. Existing getters must behave as they do now.

The class describes itself as a message with green, red and infrared samples, yet nothing in it represents a sample. Green, red and ir are three UINT32 fields, and each is read by index on its own. A caller gets one element of ir from getIr and the size of green from getGreenCount, and the step from those pieces to a reading at one instant is left entirely to that caller. That step is what I want to move into the message.

The need follows from how the message is consumed. PpgDataListener receives a PpgDataMessage in onMessage, so every implementation gets the whole message and has to unpack it. Anyone comparing red with infrared, or plotting channels against time, needs the same three things: a loop bound that covers all channels, protection where one channel is shorter, and a time for each index. Written separately in every listener, these will drift apart, and the bound is the easiest one to get wrong.

The comment in getGreenCount shows the trap. It says the count lets a caller stay inside the range when passing an index to getGreen, which is true, but it says nothing about the other channels. A loop bounded by the green count is safe for green only. If red is shorter, the loop asks for red elements that do not exist; if red is longer, its tail is silently skipped. I extend that comment so it points to a count that covers all three.

Timing is the second gap. getSamplingInterval returns the stored integer, and the field definition gives its unit as ms with scale 1.0 and offset 0.0, so the number can be used directly. Still, the multiplication by index is left to each reader, along with the decision about what to do when the interval is absent. Unboxing a null Integer in that arithmetic throws, so a listener that forgets the case fails on a message whose channel data may be perfectly usable.

My plan is a small immutable value type nested in the message, holding an offset and one value per channel, plus a method that returns the full list in index order. Beside it go a public count of samples and a public offset for an index. The last two are useful on their own to a caller that prefers to keep working with the raw arrays but wants the shared bound and the shared time calculation.

I considered returning a two-dimensional Long array instead, since the existing style leans on arrays of Long. It would be shorter, but the caller would have to remember which column is red and which is infrared, and a mix-up there compiles and yields plausible numbers. Named getters on a sample remove that risk. Nesting the type in PpgDataMessage keeps it next to the only data it describes, and its private constructor means that only the message builds one.

The offset is deliberately relative to the first sample and not an absolute time. The message also has timestamp_ms, so it is tempting to combine everything into a wall-clock time per sample. But these lines do not say whether the message time marks the first reading or the last, and guessing wrong would shift every sample by nearly a whole message. Distance from index 0 needs no such assumption: it rests only on the interval being the spacing between consecutive elements.

That spacing, and the idea that equal indexes belong together, is the one reading of the data I do rely on. One sampling_interval field sits beside three parallel channels, so it is probably the intended meaning, and I write it into the comment above the channel definitions so it is stated where the layout is declared. Whoever knows the device side should confirm it, because the feature would mislead if channels were sampled at different rates.

Take a message with a sampling interval of 40, green values 1000, 1010 and 1020, red values 500 and 510, and no infrared. Today getGreenCount gives 3 and getSamplingInterval gives 40, and the caller has to discover separately that red stops at 2. With the new method the list has three entries: offset 0 with 1000 and 500, offset 40 with 1010 and 510, and offset 80 with 1020 and a null red. Infrared is null in all three.

Now take a message with a single green value of 7 and no sampling interval. Today getSamplingInterval presumably returns null and any time calculation is the caller's problem. Afterwards the list has one entry with green 7 and a null offset. I prefer null to 0 here, even for the first sample, because 0 would suggest that the spacing is known. A stored interval of 0 is different: it is a value that was set, so every offset comes out as 0.

For a short channel I check the index against that channel's own element count before reading it, and return null past the end. I could call getFieldLongValue directly and trust it to return null for a missing element, which is probably what the base class does. The explicit check makes the promise hold without depending on that. One consequence remains: a null may mean either a channel that ended or an element stored without a value, and a reader who cares can still compare the separate counts.

An empty message needs no special branch, provided the base class reports 0 values for an absent field, which is likely and worth checking. The largest count is then 0, the loop never runs, and the caller receives an empty list instead of null. The offset calculation widens the index to long before multiplying. A UINT16 interval of 65535 and an index of 40000 would exceed the int range, and although a message that long is unlikely, the public method accepts any index, so the wide arithmetic is the right choice.

Nothing that existing callers use has to move. The bodies of getGreenCount, getSamplingInterval, getIr and getChecksum stay as they stand, the channel definitions keep their numbers and types, and the feature only reads fields, so the stored message is untouched. The list is built afresh on each call, which means a caller may sort or trim it without affecting the message. The class description gains a sentence so that someone opening the type finds the combined view first.

Tests should pin down the uneven case above, including the null red in the last entry and the offsets 0, 40 and 80. A second case should make infrared the longest channel, so that a bound taken from green alone would fail. I would also cover the missing interval, the interval of 0, the message without channel data, and a direct offset request at index 40000 with interval 65535, which must give 2621400000 and not a negative number.

@@ -1,7 +1,12 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PPG data message with green, red and infrared samples.
+ *
+ * <p>The three channels can be read one by one, or matched by index through {@link #getSamples()}.
  *
  */
 public class PpgDataMessage extends Message2 {
@@ -84,7 +89,8 @@
         PROFILE.addField(new FieldDefinition("timestamp_ms", 0, 132, 1.0, 0.0, "ms", false, BaseType.UINT16));
         PROFILE.addField(new FieldDefinition("sampling_interval", 1, 132, 1.0, 0.0, "ms", false, BaseType.UINT16));
         // Green, red and ir are arrays that are read and written by index. Their element counts
-        // come from getGreenCount and the matching methods.
+        // come from getGreenCount and the matching methods. Elements with the same index belong to
+        // the same sample, and consecutive samples are sampling_interval apart.
         PROFILE.addField(new FieldDefinition("green", 2, 134, 1.0, 0.0, "", false, BaseType.UINT32));
         PROFILE.addField(new FieldDefinition("red", 3, 134, 1.0, 0.0, "", false, BaseType.UINT32));
         PROFILE.addField(new FieldDefinition("ir", 4, 134, 1.0, 0.0, "", false, BaseType.UINT32));
@@ -212,13 +218,29 @@
     }
 
     /**
+    * Gets the time from the first sample to the sample at an index, based on sampling_interval.
+    * The index is not checked against the number of samples.
+    *
+    * @param index The sample index, starting at 0
+    * @return The offset in ms as Long, or null if sampling_interval is not set
+    */
+    public Long getSampleOffsetMs(int index) {
+        Integer samplingInterval = getSamplingInterval();
+        if (samplingInterval == null) {
+            return null;
+        }
+        return (long) index * samplingInterval;
+    }
+
+    /**
     * Gets the number of elements in the green array.
     *
     * @return number of elements as int
     */
     public int getGreenCount() {
         // Reports how many values field 2 holds, so a caller can stay inside that range when
-        // passing an index to getGreen.
+        // passing an index to getGreen. Red and ir may hold a different number of values;
+        // getSampleCount covers all three.
         return getNumFieldValues(GREEN, FieldDefinition.MAIN_FIELD);
     }
 
@@ -298,6 +320,38 @@
     }
 
     /**
+    * Gets the number of samples, which is the length of the longest of the green, red and ir arrays.
+    *
+    * @return number of samples as int
+    */
+    public int getSampleCount() {
+        return Math.max(getGreenCount(), Math.max(getRedCount(), getIrCount()));
+    }
+
+    /**
+    * Gets all samples in index order, with the green, red and ir values matched by index.
+    *
+    * @return samples as a new List, empty if no channel holds a value
+    */
+    public List<Sample> getSamples() {
+        int count = getSampleCount();
+        List<Sample> samples = new ArrayList<Sample>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(new Sample(getSampleOffsetMs(i),
+                    getSampleValue(GREEN, i), getSampleValue(RED, i), getSampleValue(IR, i)));
+        }
+        return samples;
+    }
+
+    private Long getSampleValue(int fieldNumber, int index) {
+        // A channel may be shorter than the longest one, so its own count decides what is missing.
+        if (index >= getNumFieldValues(fieldNumber, FieldDefinition.MAIN_FIELD)) {
+            return null;
+        }
+        return getFieldLongValue(fieldNumber, index, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
     * Gets timestamp_32k.
     *
     * @return The field as Long
@@ -323,4 +377,42 @@
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * The green, red and infrared values that share one index of a message.
+     */
+    public static final class Sample {
+
+        private final Long offsetMs;
+        private final Long green;
+        private final Long red;
+        private final Long ir;
+
+        private Sample(Long offsetMs, Long green, Long red, Long ir) {
+            this.offsetMs = offsetMs;
+            this.green = green;
+            this.red = red;
+            this.ir = ir;
+        }
+
+        /** Gets the time since the first sample in ms, or null if sampling_interval is not set. */
+        public Long getOffsetMs() {
+            return offsetMs;
+        }
+
+        /** Gets the green value, or null if the message has none for this sample. */
+        public Long getGreen() {
+            return green;
+        }
+
+        /** Gets the red value, or null if the message has none for this sample. */
+        public Long getRed() {
+            return red;
+        }
+
+        /** Gets the ir value, or null if the message has none for this sample. */
+        public Long getIr() {
+            return ir;
+        }
+    }
 }
